A download that pauses, for instance while the device waits for a network, is no longer followed afterwards. It can resume and finish, yet the caller is never told and a later failure is never retried. Callers also hear nothing when a download ends without a file: the retry fails too, the address cannot be queued, or the entry disappears from the download queue. Follow each download until it really ends, and let callers who want it learn that no file is coming and why. Existing callers must keep working without changes.

The trouble starts in the status switch of checkDownloadStatus. STATUS_PAUSED is treated exactly like an end state: it unregisters the observer and breaks. For DownloadManager, though, paused is a waiting state. It covers waiting for a network, waiting for wifi on a large file, and waiting before the system makes its own next attempt. A paused download normally goes back to running and then succeeds or fails.

Once the observer is gone, nothing in this switch runs again for that download unless somebody calls the method by hand. DownloadObserver is what passes the stored downloadId to checkDownloadStatus, so dropping it cuts the only automatic path. Both the completion call and the single retry hang on later passes through this switch, and a pause loses both.

Take a download with id 42 that goes running, paused, running, successful. Under the present lines the running pass matches no case and leaves the observer alone, the paused pass unregisters it, and the last two changes reach nobody, so onDownloadComplete is never called. Under the new lines the paused pass matches no case either, the observer stays, and the successful pass stops observing and calls the listener once.

The simplest cure for that part is to have no case for paused at all. The comment above the switch already explains that statuses without a case stay observed, so paused only has to join pending and running in that sentence. Registering again on resume is not an option, because without an observer there is nothing to notice the resume with.

The second gap is the silent end. When STATUS_FAILED arrives and retryCount is already 1, the present code unregisters and does nothing more. The reason is read from the cursor into extractedDownloadReason, but it carries a warning suppression because nobody uses it. A caller that shows a spinner or a disabled button has no moment at which to give up.

The obvious place for a failure method would be DownloadCallback, next to onDownloadComplete. I decide against it, because that interface lives elsewhere and every class implementing it would stop compiling until it gained the new method. A small separate interface nested here, handed over through a setter, leaves the startDownload signature and the constructors as they are. One caller creates a ForumDownloader and calls startDownload on it in a single expression, and that still compiles and simply gets no failure reports.

I keep the new interface to one method, onDownloadFailed with an int reason. A pause report is tempting, but the system notification probably shows that already, and a paused download can be checked many times over, so it would need its own bookkeeping to avoid repeating itself. What a caller cannot work out today is that no file is coming, and one method says that.

The reason is passed on as DownloadManager gives it: an HTTP status code or one of its ERROR_ constants. Suppose the server answers 404 twice. At present the first failure starts the retry and the second ends in silence. With the change the first failure still starts the retry and reports nothing, and the second calls onDownloadFailed(404). Reporting the first one as well would be wrong, since the retry may yet deliver the file, so the report sits in the else branch of the retry test.

There are two more ways to end without a file. One is an url that the Request constructor rejects, such as a bare relative path like files/report.pdf, which has no http or https scheme. Today the trace is printed and startDownload returns. No status check will ever speak for that request, because nothing is queued, so startDownload itself has to report it. I use ERROR_UNKNOWN, because no status code exists, and keep the printed trace. The call is then made from inside startDownload, which is why the setter's comment asks for it to be called beforehand.

The other is an entry that vanishes, typically because the user removes it from the queue. The query then returns an empty cursor, and the present branch holds only a comment. The observer stays registered for a download that no longer exists, and it keeps this object reachable with it. Now that paused downloads stay observed, this matters more, since a long pause is just when a user loses patience and removes the entry. So the empty branch stops observing and reports ERROR_UNKNOWN.

That branch needs care, because checkDownloadStatus is public and takes any id. Someone could ask about an old or foreign id while a good download is under way, and that must not end the good one. I therefore act only when the id equals downloadId and an observer is still in place. The second condition also covers a file that succeeded and whose entry is deleted later: following has already ended, so a manual check must not turn a success into a failure report.

For that test the observer field has to say truthfully whether we are still following, which it does not do today, as it keeps its object after unregistering. I gather the unregistering into one private method that also clears the field. The same try block with its empty catch stands in three switch cases and once more in startDownload, so success, failure, removal and a new start can all share it. In the failed case the field is cleared before startDownload runs again, and startDownload then creates a new DownloadObserver just as it does now. The failure callback is a field of its own, so it survives the retry without being passed along.

Some things I leave alone on purpose. The retry stays at one per instance, as retryCount is never reset, so a second download started on an instance that has already used its retry reports its first failure straight away. The new callback runs on whatever thread reaches it, just as onDownloadComplete does, and the interface comment says so; moving it to the main thread would make the two behave differently. A caller that touches views has to switch threads itself.

Tests should pin the sequences rather than the single states. Running, paused, successful gives one onDownloadComplete and no failure. Paused then failed starts one retry and reports nothing yet, and a failure of that retry reports its reason once. An empty cursor for the current id reports ERROR_UNKNOWN once and ends observing, while an empty cursor for another id does neither. A rejected url reports during startDownload. Finally, each failing sequence should run once with no failure callback set, since that is how existing callers use the class, and it must pass quietly.

@@ -2,9 +2,10 @@
  * Queues a file through the system DownloadManager and follows it until it finishes. startDownload
  * stores the request details, adds forum headers when a ForumStatus is given, enqueues the request
  * and registers a DownloadObserver on the downloads URI. Each change notification reaches
- * checkDownloadStatus with the stored downloadId. Paused, successful and failed states unregister
- * the observer; success calls the DownloadCallback, and the first failure re-runs startDownload
- * from the stored fields.
+ * checkDownloadStatus with the stored downloadId. A paused download stays observed until it ends.
+ * A successful, failed or removed one unregisters the observer; success calls the
+ * DownloadCallback, the first failure re-runs startDownload from the stored fields, and any other
+ * end without a file goes to the optional DownloadFailureCallback.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -43,6 +44,10 @@
      */
     private int retryCount = 0;
     private DownloadCallback listener = null;
+    /**
+     * Set only by setFailureCallback, so it stays in place when a retry runs startDownload again.
+     */
+    private DownloadFailureCallback failureCallback = null;
 	private Context context;
 	private DownloadManager downloadManager;
 	private DownloadObserver observer;
@@ -57,6 +62,44 @@
     private ForumDownloader(Context context, DownloadCallback listener){
         this.context = context;
         downloadManager = (DownloadManager)this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+    
+    /**
+     * Hears that a download is over without a file and will not be tried again. It is called on
+     * the thread that runs startDownload or checkDownloadStatus at that moment.
+     */
+    public interface DownloadFailureCallback {
+        /**
+         * The reason is an HTTP status code or one of the DownloadManager.ERROR_ constants.
+         */
+        void onDownloadFailed(int reason);
+    }
+    
+    /**
+     * Optional. Call it before startDownload, which itself reports a url that cannot be queued.
+     */
+    public void setFailureCallback(DownloadFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+    
+    private void reportFailure(int reason) {
+        if(failureCallback != null){
+            failureCallback.onDownloadFailed(reason);
+        }
+    }
+    
+    /**
+     * Clears the observer field too, so a non-null observer means a download is being followed.
+     */
+    private void stopObserving() {
+        if(observer != null){
+            try {
+                context.getContentResolver().unregisterContentObserver(observer);
+            } catch (Exception e) {
+                
+            }
+            observer = null;
+        }
     }
     
     public void checkDownloadStatus(long id) {
@@ -65,47 +108,33 @@
         query.setFilterById(id);
         Cursor c = downloadManager.query( query);
         if (c != null) {
-            // An empty cursor means the id is unknown; nothing happens except closing the cursor
-            // below.
+            // An empty cursor means the id is unknown. If it is the download being followed, its
+            // entry was removed from the queue, so no file is coming and observing stops.
             if (!c.moveToFirst()) {
-                // Nothing was returned from query. Download ID &id& not
-                // recognised.
+                if(id == downloadId && observer != null){
+                    stopObserving();
+                    reportFailure(DownloadManager.ERROR_UNKNOWN);
+                }
             } else {
                 // Pull the status and reason from the Download entry
                 int extractedDownloadStatus = c
                         .getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                @SuppressWarnings("unused")
                 int extractedDownloadReason = c
                         .getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
-                // Statuses not listed here, such as pending or running, leave the observer
+                // Statuses not listed here, such as pending, running or paused, leave the observer
                 // registered, so later changes trigger another check.
                 switch (extractedDownloadStatus) {
-                case DownloadManager.STATUS_PAUSED:
-                    try {
-                        context.getContentResolver().unregisterContentObserver(observer);
-                    } catch (Exception e) {
-                        
-                    }
-                    break;
                 // A successful download stops observing before the listener is called.
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    try {
-                        context.getContentResolver().unregisterContentObserver(observer);
-                    } catch (Exception e) {
-                        
-                    }
+                    stopObserving();
                     if(listener != null){
                         listener.onDownloadComplete();
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    try {
-                        context.getContentResolver().unregisterContentObserver(observer);
-                    } catch (Exception e) {
-                        
-                    }
+                    stopObserving();
                     // Retry once
                     if(retryCount == 0){
                         retryCount ++;
@@ -113,6 +142,8 @@
                         // instance when no status was given, and it passes the same listener so
                         // success is still reported.
                         startDownload(url, fileName, filePath, ForumStatusCache.getInstance().getStatus(forumId), listener);
+                    }else{
+                        reportFailure(extractedDownloadReason);
                     }
                     break;
                 }
@@ -140,8 +171,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(request == null)
+        if(request == null){
+            // Nothing is queued, so no status check would ever report this failure.
+            reportFailure(DownloadManager.ERROR_UNKNOWN);
             return;
+        }
         
         request.setTitle(fileName);
         if(status != null){
@@ -192,13 +226,7 @@
         downloadId = downloadManager.enqueue(request);
         // Unregistering the previous observer first keeps at most one observer per instance
         // registered, so a retry does not double the status checks.
-        if(observer != null){
-            try {
-                context.getContentResolver().unregisterContentObserver(observer);
-            } catch (Exception e) {
-                
-            }
-        }
+        stopObserving();
         observer = new DownloadObserver(this, null);
         // The true flag also delivers changes for URIs under my_downloads, so an update to any
         // download triggers a check, and the query then filters by downloadId.
